Tearing down a saveable provider always carries its last state into the registry's restored values, even when the content is gone for good and should start fresh next time. Let whoever builds the task choose to discard that state; existing construction must keep saving.

In the default branch, once the entry removed from valueProviders is the very one in the third slot, run() always calls entry.save() and puts any non-empty result into restoredValues under the key. The only way to leave nothing behind is for the entry to save an empty map. Whoever builds the task has no say, because the constructor takes just the three slots and the variant. State for content that will never return therefore stays in that map, and a later provider under the same key would probably pick it up.

I want this to be a choice made at construction, like everything else the task holds. A new variant number looks tempting, but every number outside 0, 1 and 2 already lands in the default branch, so claiming one would change what that number means today. A boolean beside the variant avoids that. The four-argument constructor stays and passes true, so tasks built that way still save. Variants 0, 1 and 2 have no saved state to speak of, so the flag is documented as ignored there.

Discarding has to do more than skip the put: restoredValues may already hold an older map for the key, and leaving it would bring back even staler state. So the discard path removes the key and returns before save() is called, which also spares the work of building a map nobody wants. The identity check still comes first, so a task whose entry has been replaced under its key does not touch the restored values of the newer one.

Take key "a" whose entry saves {x=1} while restoredValues holds {x=0} for it. Today the run leaves {x=1}, and the four-argument form still does. With the flag false, "a" is absent afterwards. A test should pin both results, that save() is not called when discarding, and that a mismatched entry leaves restoredValues alone under either setting.

@@ -3,8 +3,8 @@
  * whose meaning depends on that variant. Variant 0 drops a key from a set and from a holder's
  * cache. Variants 1 and 2 unregister an observer from an owner's lifecycle and cancel whatever the
  * holder currently stores. Any other variant unregisters a saveable provider and keeps its last
- * saved state. The slots are fixed at construction and cast on each run, so a slot of the wrong
- * type fails with ClassCastException.
+ * saved state, unless the task is built to discard it. The slots are fixed at construction and cast
+ * on each run, so a slot of the wrong type fails with ClassCastException.
  */
 package unnamed;
 
@@ -15,8 +15,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean keepSavedState;
 
     public CleanupTask(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, true);
+    }
+
+    // keepSavedState matters only to the saveable provider variant; variants 0, 1 and 2 ignore it.
+    public CleanupTask(Object first, Object second, Object third, int variant, boolean keepSavedState) {
+        this.keepSavedState = keepSavedState;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -56,6 +63,12 @@
                 // removed.
                 if (saveableRegistry.valueProviders.remove(this.second) == ((RegistryEntry) this.third)) {
                     Map map = saveableRegistry.restoredValues;
+                    // Discarding also drops any older state stored under the key, and never asks
+                    // the entry to save.
+                    if (!this.keepSavedState) {
+                        map.remove(this.second);
+                        return;
+                    }
                     RegistryEntry entry = (RegistryEntry) this.third;
                     Map saved = entry.save();
                     // An empty save result removes the key instead of storing an empty map, so
